The image URL the product list gives for a position cannot be trusted. It throws if asked before the list has been refreshed or drawn. It comes back empty for a product that only has photos until that cell has been drawn. If the shared list is reordered or an entry swapped without a refresh, a cell can show another product's picture. Every refresh also looks up thumbnails for the whole list, drawn or not. The URL should always belong to the product now at that position, be the same before and after drawing, and be looked up only when needed.

The adapter keeps mImageUrls as an ArrayList of strings that is meant to run parallel to mObjects, entry i for product i. That is a promise between two lists, and only one of them is under this class's control. The class header itself calls mObjects a shared list, so the caller can rearrange it at any moment, while the URL list only moves when parseImageUrl runs.

The check meant to catch drift is a size comparison. getView calls parseImageUrl when mImageUrls is null or holds fewer entries than mObjects. That covers items appended to the list, but it says nothing about which product sits where. Two products swapped, one replaced, or one taken out all leave the URL list as long as the product list or longer, so the comparison is false and the old order is used.

Take products A, with thumbnail a.jpg, and B, with thumbnail b.jpg, already cached as a.jpg, b.jpg. The caller swaps them in its own list and a cell is bound before any refresh. Under the present code 2 < 2 is false, position 0 now holds B, and mImageUrls.get(0) yields a.jpg. B gets A's picture. A caller ought to refresh after such a change, but a wrong picture is a poor way to learn that, and it comes purely from indexing by position.

The second fault is that the answer depends on drawing. parseImageUrl only looks at thumbnails and records an empty string when there are none. The fallback to the product's photos lives in getView and writes its result back with mImageUrls.set. So for a product C with no thumbnail and a first photo c.jpg, getImageUrl gives an empty string after a refresh, and c.jpg once the cell has been bound. The next refresh throws that away and it is empty again.

The third is the start of life. Nothing fills mImageUrls when it is declared, so getImageUrl before the first refresh or bind dereferences null. There is a narrower version of this inside notifyDataSetChanged: super runs first and parseImageUrl second, so an observer that asks for a URL while being notified reads the old cache, or hits the null on the very first notification.

All three go away if the URL is tied to the product instead of the slot. I make mImageUrls a map from product to URL and move both lookups into one method, resolveImageUrl, which tries the first thumbnail, then the first photo. getImageUrl and getView both go through it, so there is one rule for what a product's image is and no order of calls that changes the result. With the inputs above, position 0 after the swap gives b.jpg, and C gives c.jpg whether or not it has been drawn.

For the key I use the instance itself, through IdentityHashMap. The product id would be the obvious alternative, but two entries could probably share an id or lack one, and then one would borrow the other's picture. An ordinary HashMap would lean on whatever equality ProductDbModel has, which I would have to check, and if that equality reads mutable fields an entry could get lost after a quantity change. Identity has neither problem, and it also accepts a null key, so a null entry in the list does not upset the map.

I also consider keeping the parallel list and simply comparing more carefully, or filling in the photo fallback during parseImageUrl. The first still needs a record of which product each entry was made for, which is the map by another name. The second makes every refresh run the photo lookup for each product without a thumbnail, including those far below the visible part of the list. The header says cart changes refresh too, so that work would be repeated for something that does not touch images at all.

Looking up on demand fits better. notifyDataSetChanged just empties the map, and each product is resolved when a cell or a caller first asks for it. For a list of 200 products with 10 cells bound after a refresh, today's code does 200 thumbnail lookups straight away; the new code does 10, plus one for each further product as it is reached. I clear before calling super, so an observer that asks for a URL during the notification gets a fresh answer.

Emptying everything on refresh could look wasteful when only quantities change, but it is the one moment at which a caller can say that a product's own thumbnails or photos have changed in place. Keeping entries across refreshes would make such a change invisible. Between refreshes a found URL stays with its instance, which matches how a found URL is reused today.

Empty results need some care. Today an empty entry makes getView try the photos again on each bind, so photos that turn up later are picked up without a refresh. I keep that by storing only non-empty URLs. The price is that a product with no image at all now repeats the thumbnail lookup as well as the photo lookup on each bind. I accept that, since remembering the empty string would change when a late image appears.

The failure paths keep their shape. An exception in the thumbnail lookup is printed and counts as no thumbnail, so the photos are tried next. An exception in the photo lookup is printed and leaves the url as the thumbnail step left it. A first photo whose own URL is null is passed on as null, as it is now, because I do not want to alter what the rest of the bind receives.

Callers of getImageUrl see a few differences. It works before any refresh, it can return a photo URL where it used to return an empty string, and it may do a lookup instead of a plain read, so it belongs on the UI thread along with the rest of the adapter. A position outside the list still throws, but the range is now that of mObjects: an item appended without a refresh is answered, and a position past the end of a shortened list is rejected instead of returning a leftover. With a null list the call fails on the null itself, and there is no valid position to ask for in that case anyway.

Tests should pin getImageUrl on a new adapter, the photo-only product before and after getView, and a swap without a refresh at both positions. Beyond those, I want one case where a product's thumbnail changes in place and the new URL appears after notifyDataSetChanged, one where an observer reads the URL during the notification, and one where a product without images gains a photo and the next call finds it. The class header and the comment on mImageUrls both describe the parallel list, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Feeds a BaseAdapter list with product cells inflated from product_cell_grid, keeping a
- * ProductHolder in each view's tag. A parallel mImageUrls cache holds one URL per product.
- * parseImageUrl fills it from each product's first thumbnail, and getView tops it up from the
- * product's photos when a thumbnail is missing. updateItem, reloadWhenCartEdited,
+ * ProductHolder in each view's tag. mImageUrls remembers the image URL found for each product:
+ * its first thumbnail, or its first photo when there is no thumbnail. The lookup runs the first
+ * time a cell or getImageUrl needs it. updateItem, reloadWhenCartEdited,
  * reloadWhenOrderSuccess and clear change the shared list or its cart quantities, then call
- * notifyDataSetChanged, which also rebuilds the cache. Cell taps report the position to an
+ * notifyDataSetChanged, which also empties mImageUrls. Cell taps report the position to an
  * optional listener.
  */
 package com.lorvefen.choppvn.gui.adapter;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AdapterProductList extends BaseAdapter {
 
@@ -39,10 +40,11 @@
 
     private ArrayList<ProductDbModel> mObjects;
     /**
-     * Kept parallel to mObjects by index: entry i is the URL for product i, or an empty string
-     * when none was found.
-     */
-    private ArrayList<String> mImageUrls;
+     * URLs found so far, keyed by product instance and not by position, so that a change of order
+     * in the shared list cannot pair a product with another one's image. Products without a URL
+     * have no entry.
+     */
+    private final IdentityHashMap<ProductDbModel, String> mImageUrls = new IdentityHashMap<>();
 
     public AdapterProductList(Context context, ArrayList<ProductDbModel> list) {
         mContext = context;
@@ -51,34 +53,41 @@
     }
 
     /**
-     * Rebuilds the cache from scratch, one entry per product in list order. A product whose
-     * thumbnail lookup fails or finds nothing gets an empty string, so the indexes stay aligned.
-     * For example, three products where the second has no thumbnail give url0, an empty string,
-     * url2.
-     */
-    private void parseImageUrl() {
-        try {
-            mImageUrls = new ArrayList<>();
-
-            for (ProductDbModel p : mObjects) {
-                try {
-                    ArrayList<PhotoModel> thumbnails = MyImageUtils.getThumbnailFromProductObject(p);
-                    if (thumbnails != null && thumbnails.size() > 0) {
-                        String url = thumbnails.get(0).getUrl();
-
-                        mImageUrls.add(url);
-                    } else {
-                        mImageUrls.add("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mImageUrls.add("");
-                }
-            }
-        } catch (Exception e) {
-            // If mObjects is null, the loop throws and the cache stays an empty list.
-            e.printStackTrace();
-        }
+     * Returns the URL of the product's first thumbnail, or of its first photo when the thumbnail
+     * lookup fails or finds nothing, or an empty string when the product has neither. A URL that
+     * was found is kept for later calls. An empty result is not kept, so an image that turns up
+     * later is found by the next call.
+     */
+    private String resolveImageUrl(ProductDbModel product) {
+        String url = mImageUrls.get(product);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        url = "";
+        try {
+            ArrayList<PhotoModel> thumbnails = MyImageUtils.getThumbnailFromProductObject(product);
+            if (thumbnails != null && thumbnails.size() > 0) {
+                url = thumbnails.get(0).getUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            try {
+                ArrayList<PhotoModel> photos = MyImageUtils.getPhotoFromProductObject(mContext, product);
+                url = photos != null && photos.size() > 0 ? photos.get(0).getUrl() : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            mImageUrls.put(product, url);
+        }
+
+        return url;
     }
 
     public void setOnProductItemClickListener(OnProductItemClickListener listener) {
@@ -88,10 +97,11 @@
     @Override
     public void notifyDataSetChanged() {
         // Every data change, including those from this class's own mutators, passes through here,
-        // so the URL cache is rebuilt to match the list.
+        // so the remembered URLs are dropped and looked up again on demand. They go first, so that
+        // an observer asking for a URL gets a fresh one.
+        mImageUrls.clear();
+
         super.notifyDataSetChanged();
-
-        parseImageUrl();
     }
 
     @Override
@@ -125,22 +135,17 @@
         return 0;
     }
 
+    /**
+     * Returns the image URL of the product now at this position, whether or not its cell has been
+     * drawn, or an empty string when it has no image. A position outside the list throws.
+     */
     public String getImageUrl(final int position) {
-        String url = mImageUrls.get(position);
-
-        return url;
+        return resolveImageUrl(mObjects.get(position));
     }
 
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
-        // Reparses when the cache holds fewer entries than there are products, for example after
-        // items were added to the shared list, or when the cache has not been built yet.
-        if (mImageUrls == null || mImageUrls.size() < mObjects.size()) {
-            parseImageUrl();
-        }
-
         ProductHolder holder;
-        getImageUrl(position);
         if (v == null) {
             v = mLayoutInflater.inflate(R.layout.product_cell_grid, parent, false);
             holder = new ProductHolder(v);
@@ -157,30 +162,7 @@
         }
 
         try {
-            if (mImageUrls.size() < mObjects.size()) {
-                parseImageUrl();
-            }
-
-            String url = mImageUrls.get(position);
-
-            // A missing thumbnail falls back to the product's photos. A URL found there is stored,
-            // so later calls for this position skip the lookup until the cache is rebuilt.
-            if (TextUtils.isEmpty(url)) {
-                try {
-                    ArrayList<PhotoModel> list = MyImageUtils.getPhotoFromProductObject(mContext, object);
-                    if (list != null && list.size() > 0) {
-                        url = list.get(0).getUrl();
-
-                        mImageUrls.set(position, url);
-                    } else {
-                        url = "";
-                        mImageUrls.set(position, "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            String url = resolveImageUrl(object);
 
             // Clears the image the recycled cell showed before starting this product's load.
             holder.imgProduct.setImageBitmap(null);
